An account's display name can be missing or blank, and nothing here offers a substitute, so a screen that prints it shows an empty spot where the user's name belongs. Callers need one way to get text to show for an account: the display name when it has visible characters, otherwise the Android account name, and null when nobody is logged in. Existing members keep behaving as they do.

The `displayName` field is public, mutable and annotated as nullable, and its comment only says that it is the name of the account holder. The annotation tells a reader that it may be null, but nothing says what to show in that case. Callers do read it directly: the photo upload header turns a null into an empty string, and the local guide code takes the field as it is. The account itself nearly always has something better to offer, because the Android `Account` next to it carries a name.

I want the choice between the two made once, beside the code that already ends in `return account.name`. The new method, `getDisplayLabel`, is static and accepts a null `AccountId`, so a caller can pass the current account without checking it first. I considered giving `displayName` itself a fallback value, but it is a plain public field, and filling it with the account name would hide from existing readers that no real name is known. Changing `getAccountName` is worse: its callers probably use the result to identify an account, so it has to stay the Android name. A separate method leaves both alone, and the field comment can point to it.

Take an account whose `Account` is named "sam@example.com". With `displayName` null, a caller that does null-to-empty on the field shows "" today; the new method gives "sam@example.com". With `displayName` set to "Sam", both ways give "Sam". With three spaces, the field yields three spaces, which look just as empty on screen, so I trim for the check and fall back to "sam@example.com" there too. The trim only decides; a name that passes is returned exactly as stored.

The order of the checks matters. `NO_ACCOUNT` is one shared object with the same mutable fields, so a stray name set on it could otherwise surface as if somebody were logged in. Testing for null and `NO_ACCOUNT` first rules that out. Next comes the display name, copied into a local so that the value checked is the value returned even if the field is reassigned in between. Only then do I need the `Account`. An id with no usable display name and no `Account` ends in the same `UnsupportedOperationException` that `getAccountName` throws now, which I prefer to a silent null that reads as logged out. An id that has a display name but no `Account` simply gives the name.

Tests should pin down null and `NO_ACCOUNT` giving null, the latter also with a display name set on it; a normal name returned unchanged, including one with surrounding spaces; null, empty and blank names falling back to the account name; and the exception when both sources are missing. Moving the screens over to the new method is separate work, since each of them has to decide whether showing an account name suits it.

@@ -30,7 +30,8 @@
     public final Account account;
 
     /**
-     * Name of the account holder.
+     * Name of the account holder. May be null or blank. Use {@link #getDisplayLabel} for text that
+     * always identifies the account to the user.
      */
     @f.a.a_2
     public String displayName;
@@ -145,6 +146,29 @@
             throw new UnsupportedOperationException();
         }
         return account.name;
+    }
+
+    /**
+     * Returns the text to show to the user for the given account: the display name if it has any
+     * visible characters, otherwise the account's name. Returns null if there is no logged-in user.
+     *
+     * <p>The result is for display only. Use {@link #getRawId} or {@link #getAccountName} to
+     * identify an account.
+     */
+    @f.a.a_2
+    public static String getDisplayLabel(@f.a.a_2 final AccountId accountId) {
+        // Checked before displayName, so that a name set on the shared NO_ACCOUNT object is never
+        // shown as a logged-in user.
+        if (accountId == null || accountId == NO_ACCOUNT) {
+            return null;
+        }
+        // displayName is mutable. Read it once, so that the value checked is the value returned.
+        final String displayName = accountId.displayName;
+        if (displayName != null && displayName.trim().length() != 0) {
+            return displayName;
+        }
+        // Throws UnsupportedOperationException if the id has no Account either.
+        return getAccountName(accountId);
     }
 
     /**
